The task tiles hide their divider on the last tile of each row, but that rule assumes rows of exactly three tiles. If the grid showing them uses any other column count, dividers show at the right edge and vanish mid-row. I want to tell the adapter how many tiles a row holds, either when creating it or later when the layout changes, so the dividers follow the real grid. Existing code that builds the adapter without a column count must keep behaving exactly as now, with three per row. A column count below one should be rejected.

Today getView decides whether to show the divider with the test 2 == position % 3. The comment above it says the last column of each row of three has no divider. This means the adapter carries a hidden assumption about the grid it feeds. Nothing passed at construction tells it how many columns there are. Only the context, the TaskBean list and the item height come in. The adapter already takes the item height from outside because it depends on the layout, so the column count is the one layout fact it guesses instead of being told.

The guess works only while the grid really has three columns. Take a four-column grid. Under the present lines, position 2 gives 2 % 3 = 2, so its divider is hidden even though it sits mid-row. Position 3 gives 0, so it keeps a divider at the right edge of the first row. Position 5 gives 2 and loses its divider although it is the second tile of row two. With two columns the pattern drifts the same way. Any layout other than three columns gets dividers in the wrong places, and the only fix today is to edit the adapter.

The fix is to store the column count in a field and use it in the divider test. The last tile of a row is the one where position % mNumColumns equals mNumColumns - 1. With three columns that is exactly 2 == position % 3, so the current rule falls out as a special case. With four columns, position 3 gives 3 and is hidden, position 5 gives 1 and keeps its divider, and position 7 gives 3 and is hidden. That is what the layout should show.

Callers build the adapter in two places, both with the three-argument constructor (mActivity, list, itemHeight). Those calls must compile and render as they do now. So I keep that constructor and have it delegate to a new four-argument constructor, passing a private DEFAULT_NUM_COLUMNS of 3. Overloading keeps the old call sites unchanged. A setter alone would force every caller through a second step just to get today's behaviour. The field assignments move into the new constructor so there is one place that sets state.

I also want the count to be changeable after construction. A fragment might switch column counts on rotation or when its width changes, without rebuilding the adapter and losing the list reference. A setNumColumns method covers that. It matters that it calls notifyDataSetChanged. Divider visibility is set during binding, and recycled tiles keep whatever visibility they were last given, so the visible tiles must be rebound for the new rule to take effect. If the value is unchanged, the setter returns early instead of forcing a pointless rebind. A matching getNumColumns lets a caller read back what the adapter assumes, for example to set the same value on the grid.

Validation matters because the count is now a divisor. A value of 0 would make position % mNumColumns throw an ArithmeticException inside getView during layout, far from the caller that passed the bad value. A negative value would produce remainders that never equal mNumColumns - 1, so dividers would silently appear everywhere. Throwing IllegalArgumentException at the constructor and at the setter puts the failure where the mistake is made. A small private static check shared by both avoids writing the condition twice. The smallest legal value, 1, behaves sensibly: position % 1 is always 0, and 0 equals 1 - 1, so every tile is the last of its row and none shows a divider. That is right for a single-column list.

I considered asking the parent for its column count instead, by checking whether the ViewGroup passed to getView is a GridView and reading getNumColumns. That couples the adapter to one widget class. It also fails when the grid uses auto_fit before the first layout pass, since the count is not known yet, and it reads the value on every bind. An explicit value from the caller matches how the item height is already handled and keeps the adapter independent of the view type.

The divider comments change with the logic. The comment about rows of three no longer holds in general, and the worked example needs a note that it assumes three columns. The class header says the divider is bound from the bean, but the bean never decided it. I am updating the header to say the divider follows the column count, which defaults to three and must match the grid. Nothing else in getView changes. Icon, dot, badge and name binding are untouched, and the item height and layout params handling stays exactly as it is.

One caveat remains. The adapter cannot check that the value it is given matches the grid. If a caller sets four on the adapter and leaves the grid at three, dividers will be wrong in a new way. The field javadoc and the header state that the two must agree. Keeping them in step is the caller's job, and the fragment probably sets the grid's column count in its layout or code.

A test should pin the default: a three-argument adapter over six items hides the divider at positions 2 and 5 only. It should check a four-column adapter, where positions 3 and 7 are hidden and 2 and 5 are visible. It should check a one-column adapter, where every position is hidden. The constructor and the setter should throw for 0 and for -1. After setNumColumns changes the value, the rebound views should reflect the new rule, and setting the same value again should not trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * at construction. getView inflates item_function_details only for new views and caches the
  * children in a ViewHolder tag. It then binds the icon, red dot, new badge, name and divider from
  * the bean on every call. An icon loads by URL through the application's image loader, or falls
- * back to a local drawable when no URL is set.
+ * back to a local drawable when no URL is set. The divider is hidden on the last tile of each row,
+ * using a column count that defaults to three and must match the grid's own column count.
  */
 package com.synelio.carddesk.adapter;
 
@@ -31,11 +32,32 @@
      * Height given to each tile's root layout when the tile is first inflated.
      */
     private int mItemHeight;
+    /**
+     * Number of tiles per row used when the caller does not give one.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * Number of tiles per row in the grid this adapter fills. The last tile of each row has no
+     * divider, so this must match the grid's own column count.
+     */
+    private int mNumColumns;
 
     public FunctionMostDetailsAdapter(Context context, List<CardDeskFunctionResponseBean.TaskBean> cardDeskFunctionList, int itemHeight) {
+        this(context, cardDeskFunctionList, itemHeight, DEFAULT_NUM_COLUMNS);
+    }
+
+    public FunctionMostDetailsAdapter(Context context, List<CardDeskFunctionResponseBean.TaskBean> cardDeskFunctionList, int itemHeight, int numColumns) {
+        checkNumColumns(numColumns);
         this.mContext = context;
         this.mCardDeskFunctionList = cardDeskFunctionList;
         this.mItemHeight = itemHeight;
+        this.mNumColumns = numColumns;
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
     }
 
     @Override
@@ -55,6 +77,26 @@
         // The position serves as the id, so ids follow order rather than identity when the list
         // changes.
         return position;
+    }
+
+    /**
+     * Number of tiles per row the dividers are laid out for.
+     */
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Changes the number of tiles per row and rebinds the tiles so the dividers follow the new
+     * layout. Does nothing if the count is unchanged.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (numColumns == mNumColumns) {
+            return;
+        }
+        mNumColumns = numColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,10 +146,10 @@
             viewHolder.newImg.setVisibility(View.GONE);
         }
         viewHolder.nameTxt.setText(functionBean.getTaskName());
-        // the last column of each row of three has no divider
-        if (2 == position % 3) {
-            // For example, position 5 gives 5 % 3 = 2, so its divider is hidden, while position 4
-            // gives 1 and keeps it.
+        // the last column of each row has no divider
+        if (mNumColumns - 1 == position % mNumColumns) {
+            // For example, with three columns position 5 gives 5 % 3 = 2, so its divider is hidden,
+            // while position 4 gives 1 and keeps it.
             viewHolder.lineView.setVisibility(View.GONE);
         } else {
             viewHolder.lineView.setVisibility(View.VISIBLE);
